When the user picks a row in the photo sheet and then refuses the camera permission, they see a short toast and the screen that opened the sheet learns nothing. That screen should be able to opt in to hearing about the refusal, including which choice was refused, so it can offer another way on. The toast stays, and screens that don't opt in must see no difference.

Today the sheet reports only success. A tap stores the choice in type, starts the permission request and closes the sheet, and the outcome reaches the request's listener later. On a grant, phoneBack forwards the choice. On a refusal, onDenied shows the toast 权限拒绝 and stops there. By then the sheet has probably gone, so the opening screen has no sign that the user tried something and was turned down. It cannot tell a refusal from a cancel, nor restore a button or suggest another route.

The obvious place for this is TakePhotoCallBack, but neither way of using it is safe. A second method on that interface would break every class that implements it, and a default method would depend on the language level the app is built with, which I would have to check. Sending a special number through takePhotoCallBack is worse. Callers expect 1 or 2 there, and one that treats everything other than 1 as the album would open the album after a refusal. So I prefer a separate small interface, handed over through a setter. The constructor keeps its signature, and a screen that never calls the setter gets the toast and nothing more, as it does now.

The refusal should carry the same value as the success, because the useful reaction differs between camera and album. Suppose the user taps the camera row, so type is 1, and refuses. At present the toast appears and no callback runs. With the new lines the toast appears and then takePhotoDenied receives 1. For the album row, type is 2: today that again ends with the toast, and afterwards the registered listener receives 2. TakePhotoCallBack still hears nothing in either case.

Two edge cases need care. The listener is optional, so the field may be null and has to be tested before use. Also, showAudio is public, and the comment in phoneBack says that a direct call leaves type at 0 and forwards nothing. I want refusals to follow the same rule, since reporting a refused choice of 0 would describe a tap that never happened. The toast does not depend on type, so it still shows in that case. The listener lives in a plain field, just like the existing callback, so if the system rebuilds the sheet it is probably lost in the same way; I leave that as it is.

The comment at the top of the file says that a refusal shows only a toast, which stops being true once a listener is set, so it has to be reworded. A test should pin down that a refusal after each row delivers 1 or 2 exactly once and leaves TakePhotoCallBack untouched, that a refusal with no listener set does not crash, and that a refusal with type at 0 reports nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet that offers taking a photo or picking one from the album, asks for the camera
  * permission, and reports the choice to a callback. A tap records the choice in type, starts the
  * permission request and closes the sheet. The request's listener then calls phoneBack, which
- * reads type and forwards 1 or 2. If the permission is denied, only a toast is shown and the
- * callback is never reached.
+ * reads type and forwards 1 or 2. If the permission is denied, a toast is shown and that callback
+ * is never reached; a caller that wants to react can set a TakePhotoDeniedCallBack, which then
+ * receives the refused choice.
  */
 package com.soldanor.gzq.mould.weight.dialog;
 
@@ -36,14 +37,32 @@
      */
     int type = 0;
     TakePhotoCallBack takePhotoCallBack;
+    /**
+     * Optional, null unless the caller sets it.
+     */
+    TakePhotoDeniedCallBack takePhotoDeniedCallBack;
 
     public interface TakePhotoCallBack {
         void takePhotoCallBack(int type);
     }
 
+    /**
+     * 权限被拒绝时的回调，type 与 TakePhotoCallBack 一致：1 拍照，2 相册
+     */
+    public interface TakePhotoDeniedCallBack {
+        void takePhotoDenied(int type);
+    }
+
     public TakePhotoCommonBottomDialog(Activity mContext, TakePhotoCallBack takePhotoCallBack) {
         this.mContext = mContext;
         this.takePhotoCallBack = takePhotoCallBack;
+    }
+
+    /**
+     * 设置权限被拒绝时的回调，需在弹窗显示前调用
+     */
+    public void setTakePhotoDeniedCallBack(TakePhotoDeniedCallBack takePhotoDeniedCallBack) {
+        this.takePhotoDeniedCallBack = takePhotoDeniedCallBack;
     }
 
     @Override
@@ -113,8 +132,16 @@
                     @Override
                     public void onDenied(List<String> permissions) {
                         Toast.makeText(mContext, "权限拒绝", Toast.LENGTH_SHORT).show();
+                        phoneDenied();
                     }
                 });
+    }
+
+    private void phoneDenied() {
+        // As in phoneBack, nothing is reported while type is still 0.
+        if (takePhotoDeniedCallBack != null && type != 0) {
+            takePhotoDeniedCallBack.takePhotoDenied(type);
+        }
     }
 
     private void phoneBack() {
